When a crammer taps the share button on the pack-complete screen and the Facebook share dialog reports that it cannot show link content, nothing happens. There is no message and no other way to share. The crammer has just finished a pack and wanted to tell someone, so the button should still do something useful. In that case the completion message, the subject-to-unit path and the app link should go to the device's standard share sheet as plain text. When the Facebook dialog can show link content, sharing should work exactly as it does now.

The share click listener builds three strings. The title is the crammer's name followed by the completion sentence with the pack name. The caption is the "Find this pack under" path from subject to unit. The third string, `description`, is the subject image URL. The listener then checks `ShareDialog.canShow(ShareLinkContent.class)`. Only if that is true does it build a `ShareLinkContent` and show a `ShareDialog`. There is no else branch, and the comment says so plainly: if the dialog cannot show link content, the tap does nothing. So the crammer gets a silent dead button at exactly the moment they asked to share.

The text that would make a good share already exists before the check; only its delivery depends on the Facebook SDK. Android's own `Intent.ACTION_SEND` with `text/plain` is the natural fallback. It needs only `Intent`, which the file already imports and uses for `SimilarPacksActivity`, plus `startActivity`, which the fragment already calls. No new library or import is needed.

I considered a second route the code suggests: showing the share button to non-Facebook crammers, where it is currently set to `GONE`, and routing them to the system sheet. I am leaving that alone. The button is probably labelled for Facebook in the layout, and changing who sees it changes the screen for every non-Facebook user, which this task does not ask for. The fallback belongs only in the branch that today does nothing.

The plan has four parts. First, I pull the link literal into a `SHARE_URL` constant, so the Facebook content and the plain-text fallback use the same string instead of two copies of it. The Facebook path still calls `setContentUrl` with the same value, so its behaviour is unchanged. Second, the listener gains an else branch that calls a new private `shareWithSystemChooser(name, caption)`. Third, that helper builds the send intent with the title as `EXTRA_SUBJECT`. `EXTRA_TEXT` is the title, caption and link joined by newlines. It then starts `Intent.createChooser`. The image URL in `description` is left out, because plain text cannot carry an image the way `setImageUrl` does, and a bare image link would only clutter the message. Fourth, the class header comment and the inline comment before the check both need updating, since "the tap does nothing" stops being true.

There is one edge case. A device might have no app that accepts plain text. The helper checks `resolveActivity(getActivity().getPackageManager())` and only starts the chooser when something can handle the intent. Otherwise the tap quietly does nothing, as it does today. That keeps an `ActivityNotFoundException` out of the picture and means the worst case is no worse than now.

Here is an example. Take a Facebook crammer finishing a pack named "Cell Biology" under subject "Biology" and unit "Cells", on a device where `canShow` returns false. Today the title "<crammer> has completed 'Cell Biology' pack on …" and the caption "Find this pack under Biology -> Cells" are built and then discarded, and the screen stays as it was. After the change, the chooser opens. The message subject is that title, and the body is the title, then "Find this pack under Biology -> Cells", then the app link, each on its own line. When `canShow` returns true, the same crammer sees the Facebook dialog with the same title, caption, image and link as before.

The fallback still reads `mSubject`, `mUnit` and `mPack` through the strings built earlier. So the header comment's rule that all three must be in the arguments still holds, and I keep it. `CramActivity` creating the fragment and calling `onRatingRefreshed` is untouched, as is the test that checks the page class.

A test should pin down two things. With `ShareDialog.canShow` returning false, a tap on `btnFacebook` should start a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` contains the pack name, the "Biology -> Cells" path and the link. With `canShow` true, no `ACTION_SEND` intent should be started. A third case could check that with no handler for plain text, the tap starts nothing and does not throw.

@@ -5,7 +5,8 @@
  * animation starts in onActivityCreated, after the view exists. Rating goes through
  * RatingDialogFragment, and the new value comes back through onRatingRefreshed, which updates
  * mPack and the button label; the share handler reads mSubject, mUnit and mPack, so all three must
- * be in the arguments.
+ * be in the arguments. When the Facebook share dialog cannot show link content, the share handler
+ * falls back to the system share sheet with the same title, caption and link as plain text.
  */
 package com.jalveto.crambuddy.ui.cards.learn;
 
@@ -43,6 +44,10 @@
 public class LearnPackCompleteFragment extends ImageFetcherFragment implements OnRatingRefreshListener {
 
     private static final String TAG = LearnPackCompleteFragment.class.getSimpleName();
+    /**
+     * Link attached to every share, both in the Facebook dialog and in the plain-text fallback.
+     */
+    private static final String SHARE_URL = "http://www.studyapp.example";
     private Subject mSubject;
     private Pack mPack;
     private Unit mUnit;
@@ -156,6 +161,21 @@
 
     }
 
+    /**
+     * Fallback for when the Facebook share dialog cannot show link content: sends the title,
+     * caption and share link as plain text through the system chooser. If no installed app can
+     * take plain text, nothing is started.
+     */
+    private void shareWithSystemChooser(String title, String caption) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + caption + "\n" + SHARE_URL);
+        if (sendIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(sendIntent, "Share via"));
+        }
+    }
+
     private final View.OnClickListener mRateListener = new View.OnClickListener() {
 
         @Override
@@ -202,17 +222,21 @@
             // subject key passed through Utils.padLeft and is used as the share image.
             String description = "http://www.studyapp.example/images/subjects/" + Utils.padLeft(mSubject.key) + ".png";
 
-            // If the dialog cannot show link content, the tap does nothing.
+            // If the dialog cannot show link content, the title, caption and link go to the
+            // system share sheet as plain text instead; the subject image is not included there.
             if (ShareDialog.canShow(ShareLinkContent.class)) {
                 ShareLinkContent linkContent = new ShareLinkContent.Builder()
                         .setContentTitle(name)
                         .setContentDescription(caption)
                         .setImageUrl(Uri.parse(description))
-                        .setContentUrl(Uri.parse("http://www.studyapp.example"))
+                        .setContentUrl(Uri.parse(SHARE_URL))
                         .build();
                 ShareDialog shareDialog = new ShareDialog(LearnPackCompleteFragment.this);
                 shareDialog.show(linkContent);
             }
+            else {
+                shareWithSystemChooser(name, caption);
+            }
 
         }
     };
